Showing the same dialog through its fragment manager twice in quick succession fails, because the second call does not notice that the first is still waiting to run. A repeated show should simply re-add the dialog, so a fast double tap cannot crash the screen.

removeAndCommit decides whether to take the fragment out by asking isAdded(). The add that super.show(manager, tag) commits is only queued, though, so isAdded() stays false until the manager gets round to it. A second call in that gap finds nothing to remove and queues another add. When the queue runs, the second add meets a fragment that is already in the manager, and the framework throws IllegalStateException.

I want the class to remember that its own add is waiting and to treat that like being added. Calling executePendingTransactions at the start of show would also make isAdded() accurate, but it throws when show is called from inside a running transaction, and it would run callers' other queued work early. Ignoring the second call is another option, but re-adding is what removeAndCommit already supports for an attached fragment. The mark has to be cleared reliably, so I queue an empty transaction behind the add and clear it in runOnCommit. Clearing it in onAttach would leave it stuck if something removed the fragment before it attached.

Take show(manager, "dialog") called twice in one click handler. Today the queue is add, add, and the second one fails. With the mark set, removeAndCommit commits a remove on the second call, so the queue holds add, remove, add, with the clearing transactions behind each add, and the dialog ends up shown. A single show still queues one add, plus the empty transaction. The mark is set only after super.show returns, so a show that throws leaves it unchanged.

removeAndCommit is public, so a direct caller will notice that it now also cancels a waiting show. The overload taking a caller's transaction stays outside this: runOnCommit is refused on a transaction that goes on the back stack. Passing a different tag while the first add waits is probably still rejected by the framework. A test should call show twice before executing pending transactions, then assert that nothing throws and the fragment is added; a second should call removeAndCommit after one queued show and expect no dialog.

@@ -36,6 +36,10 @@
 
     public T viewModel;
     public S binding;
+
+    // True from when show(manager, tag) queues its add until the manager has run it; isAdded can
+    // still report false during that time.
+    private boolean showQueued;
     
     @Override
     public void dismiss() {
@@ -133,12 +137,13 @@
     }
 
     /**
-     * Commits a separate remove transaction, and only when attached; failures such as committing
+     * Commits a separate remove transaction, and only when attached or when a show on a manager is
+     * still queued, in which case the remove runs after that add; failures such as committing
      * after state is saved are printed, not thrown.
      */
     public final void removeAndCommit(FragmentTransaction transaction) {
         try {
-            if (isAdded()) {
+            if (isAdded() || showQueued) {
                 transaction.remove(this).commit();
             }
         } catch (Exception e) {
@@ -176,6 +181,10 @@
             return;
         }
         super.show(manager, tag);
+        showQueued = true;
+        // super.show keeps its transaction to itself, so an empty one queued behind it clears the
+        // mark once the add has run.
+        manager.beginTransaction().runOnCommit(() -> showQueued = false).commit();
     }
 
 }
